The whistle counter measures its one-second span with the wall clock. When the system time is set back (by hand or by network time sync), the span stops working: whistle-like events spread over minutes or hours can add up and ring the alarm falsely. A forward jump can likewise break a real whistle. Detection should depend only on real elapsed time, so clock changes cannot trigger or suppress it.

Today onWhistleDetected takes `now` from System.currentTimeMillis() and compares it with lastHitTime. If more than 1000 ms have passed it resets hitCount and starts a new span. Otherwise it increments hitCount and fires once hitCount reaches the threshold. The whole decision rests on `now > lastHitTime + 1000`. That value is wall-clock time, and the user or the network time service can move it at any moment.

Take a span that starts at wall time T, and then the clock is set back one hour. Every later event has `now` near T - 3,600,000. The condition `now > lastHitTime + 1000` stays false until the clock catches up with T again. So for about an hour every detector event counts as being within the same second. With threshold 2, three stray events minutes apart push hitCount through 1 and 2 and launch the notify activity. In the other direction, a forward jump between two events of a real whistle makes the second event look late. The span resets and that whistle is lost.

The right fix is a clock that only moves forward with real time. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores wall-clock changes. It is already part of the Android SDK this service builds on, so only an import is needed. I could instead keep currentTimeMillis and reset whenever `now < lastHitTime`. That only handles backward jumps, and only after the first bad event has been measured. Forward jumps would still break spans. It would also keep a wall-clock value where the code really means a duration, so the monotonic clock is cleaner.

Switching clocks brings up one edge case. lastHitTime starts at 0, and elapsedRealtime starts at 0 at boot. If the service gets its first event within the first second after boot, `now > 0 + 1000` is false. That event would then be counted as a second hit instead of opening a span. I treat lastHitTime == 0 as "no span yet" and reset in that case. The existing rules are unchanged. The span is still measured from the first event after a gap, and later events do not move lastHitTime. With threshold 2, events at 0, 300 and 600 ms still give counts 0, 1 and 2 and fire on the third. The detected flag and hitCount = -1 after firing are untouched. So the existing comment stays true, and I add one next to the clock explaining why it is not the wall clock.

A test should feed events with controlled elapsed times. Three events 300 ms apart fire with threshold 2. Three events 400 seconds apart never fire, however the wall clock is moved in between. A first event at elapsed time 500 ms after boot gives hitCount 0, not 1. Nothing outside onWhistleDetected reads lastHitTime, so the switch stays within this method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class WhistleServiceDetectingWhistle extends Service implements
 		WhistleListener {
@@ -69,11 +70,16 @@
 	@Override
 	public void onWhistleDetected() {
 
-		long now = System.currentTimeMillis();
+		// Time since boot, not wall-clock time: a clock set back by the user or by network time
+		// sync would otherwise make every later event look like it lies within the span, and a
+		// clock set forward would split a real whistle into two spans.
+		long now = SystemClock.elapsedRealtime();
 		// The span is measured from the first event after a gap, because later events do not move
 		// lastHitTime. With threshold 2, events at 0, 300 and 600 ms give counts 0, 1 and 2,
 		// firing on the third. The first event never fires, even with threshold 0.
-		if (now > lastHitTime + 1000) { // If no hit within a second, reset
+		// A lastHitTime of 0 means no event has been seen yet, which matters when the first
+		// event arrives within the first second after boot.
+		if (lastHitTime == 0 || now > lastHitTime + 1000) { // If no hit within a second, reset
 			this.lastHitTime = now;
 			hitCount = 0;
 		} else {
